The server contract only lets callers handle add-ons and driver webapps one at a time. Anyone acting on several must write their own loop and decide alone what happens when one removal fails. Callers should be able to enable, disable, remove or deploy a group of add-ons, and add or remove a group of driver webapps, in one call. A group removal should carry on past a backing file that cannot be deleted and report every such failure at the end. The other group operations stop at the first exception. Existing single operations and implementations must keep working unchanged.

The contract is uneven in one respect. It hands out add-ons in groups, since getAddOns and scanForAddOns both return a Set<AddOn>, but everything that acts on an add-on takes exactly one. enableAddOn, disableAddOn and removeAddOn each accept a single AddOn, deployAddOn accepts a single File, and the driver pair addDriverApp and removeDriverApp also work on one directory. A caller who holds a whole set has to take it apart again.

For most of these operations a hand-written loop is merely tedious. For removal it is easy to get wrong. removeAddOn declares IOException for the case where the backing file cannot be removed, and the contract says nothing about what someone clearing out several add-ons should do when that happens. The simplest loop lets the exception escape, which leaves everything after the bad file untouched.

Take three add-ons a, b and c, where the backing file of b cannot be deleted. Today a caller loops and calls removeAddOn(a, true), then removeAddOn(b, true), which throws, and c is never attempted. With a group removal that collects failures, a is removed, b fails and is remembered, c is removed, and then the exception from b is thrown. The caller still learns about the problem, but one stubborn file no longer blocks the rest.

If both b and c fail, the first exception is the one thrown and the second travels with it as a suppressed exception. That is the mechanism Java already provides for this situation, and it keeps the signature at plain IOException, so anyone who handles removeAddOn today can handle the group form the same way. I prefer it to a new exception type or a result object, because either would give callers one more thing to learn for an uncommon case.

addSuppressed has a trap: it rejects an exception being added to itself. It is unlikely that an implementation throws the same IOException instance twice, but if it did, the bookkeeping would fail with an IllegalArgumentException and hide the real cause. A simple identity check before suppressing avoids that.

Unchecked exceptions are different. Nothing in the contract of removeAddOn announces one, so I treat it as a sign that something is properly broken and let it end the call. If a file failure has already been collected by then, it should not vanish silently, so I attach it to the unchecked exception before rethrowing. The collected failure carries its own suppressed ones, so the whole chain survives.

Enabling, disabling and deploying, and both driver operations, declare no checked exception at all. I see no basis there for inventing a policy of carrying on, because the contract names no expected failure to carry on past. Their group forms go through the elements in order, and an exception simply propagates, leaving the remaining elements untouched. The comments should say so explicitly, because the difference from removal is deliberate and a reader would otherwise wonder about it.

The next question is where the behaviour lives. TomcatServerImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each group form is expressed purely through the single operation beside it, so any implementation gets it for free and may still override it if it can do the work more cheaply. This does require Java 8 or later, which is probably what the project builds with but is worth confirming against the build settings.

A separate static utility class would also leave implementations alone, but callers would have to know it exists, and an implementation could not replace a loop with something better. Changing the existing signatures to accept collections is worse still. AuthenticationManager calls enableAddOn with a single add-on, WebserverProxy calls deployAddOn with a single war, and TomcatLauncher adds and removes a single driver file. Those calls have to go on compiling and doing what they do. New plural names beside the singular ones leave them alone.

The most natural argument for a group disable or removal is the result of getAddOns. The contract does not say whether that set is a copy or a live view of the server's own collection. If it is live, removing an add-on while iterating over it could cause a ConcurrentModificationException or skip elements. Each group method therefore iterates over an ArrayList copy of its argument. The cost is trivial next to starting or stopping a webapp, and it makes passing that result straight back in safe whichever way the implementation works. I do the same for the File collections, so that all the methods follow one rule.

For the parameter type I use Collection rather than Set. A caller may have a list in a particular order, and order may matter when enabling or deploying, so the methods follow the iteration order of whatever they receive. For add-ons the element type is a wildcard bounded by AddOn, which also accepts a collection of some subtype. For files a plain Collection<File> is enough. An empty collection, which getAddOns is documented to be able to return, means the loop body never runs and nothing happens.

None of these operations is atomic, and I do not want to suggest otherwise. If the third driver directory fails to be added, the first two stay added. Rolling back would mean calling removeDriverApp on the earlier ones, which might fail in turn, and callers may well prefer to keep what worked. I leave that choice with them and say in the comment that the earlier directories stay in place.

The surrounding comments should make the feature easy to find. The interface description gains a short paragraph stating the general rule and the exception for removal, and the comments on getAddOns and scanForAddOns mention that their results can be passed on directly. The descriptions of the single operations need no correction, because nothing about those changes.

Tests can use a small stub or mock of the interface that runs the default bodies. The main one removes three add-ons where the middle one throws IOException, and checks that all three were attempted with the same delete flag and that the middle exception comes out. A second has two failures and checks the suppressed one, and a third throws an unchecked exception after a file failure and checks that the file failure is attached. Beyond those I would pin that passing a live set which shrinks during removal still reaches every element, that an empty collection makes no calls, and that enabling stops at the first exception.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.catalina.core.StandardContext;
@@ -14,6 +16,12 @@
  * <p></p>
  * This interface and the classes implementing this interface are not to be confused with the
  * actual Tomcat code, its System classes, etc.
+ * <p></p>
+ * Operations on add-ons and driver webapps exist in a single and a group form. A group form applies the
+ * single operation to each element, in the iteration order of the collection, and works on a copy of that
+ * collection. It is not atomic: elements already handled stay handled if a later one fails. An exception
+ * ends the group operation, except that {@link #removeAddOns(Collection, boolean)} carries on after an
+ * {@link IOException}.
  */
 public interface TomcatServer {
 
@@ -42,12 +50,17 @@
 	/**
 	 * Get a set containing each of the currently defined add ons. It may be an empty set.
 	 *
+	 * The result may be passed directly to {@link #disableAddOns(Collection)} or
+	 * {@link #removeAddOns(Collection, boolean)} to act on every add-on.
+	 *
 	 * @return set of available add-ons
 	 */
 	Set<AddOn> getAddOns();
 
 	/**
 	 * Scan the add on directory for new add on WAR files. Returns a Set of the new add-ons found.
+	 *
+	 * The result may be passed directly to {@link #enableAddOns(Collection)}.
 	 *
 	 * @return set of newly added add-ons
 	 */
@@ -95,11 +108,35 @@
 	void enableAddOn(AddOn addOn);
 
 	/**
+	 * Enable each of the specified add-ons. Stops at the first exception.
+	 *
+	 * @param addOns the add-ons to enable
+	 * @see #enableAddOn(AddOn)
+	 */
+	default void enableAddOns(@NotNull Collection<? extends AddOn> addOns) {
+		for (AddOn addOn : new ArrayList<AddOn>(addOns)) {
+			enableAddOn(addOn);
+		}
+	}
+
+	/**
 	 * Disable the specified add on.
 	 *
 	 * @param addOn the add on to disable
 	 */
 	void disableAddOn(AddOn addOn);
+
+	/**
+	 * Disable each of the specified add-ons. Stops at the first exception.
+	 *
+	 * @param addOns the add-ons to disable
+	 * @see #disableAddOn(AddOn)
+	 */
+	default void disableAddOns(@NotNull Collection<? extends AddOn> addOns) {
+		for (AddOn addOn : new ArrayList<AddOn>(addOns)) {
+			disableAddOn(addOn);
+		}
+	}
 
 	/**
 	 * Remove the specified add on, optionally deleting its backing file.
@@ -112,6 +149,41 @@
 	void removeAddOn(AddOn addOn, boolean delete) throws IOException;
 
 	/**
+	 * Remove each of the specified add-ons, optionally deleting their backing files. A backing file that
+	 * cannot be removed does not keep the remaining add-ons from being removed. An unchecked exception
+	 * ends the operation at once.
+	 *
+	 * @param addOns the add-ons to remove
+	 * @param delete whether or not to delete the backing files.
+	 *
+	 * @throws IOException if any backing file cannot be removed. This is the first such failure, with any
+	 * later ones attached as suppressed exceptions.
+	 * @see #removeAddOn(AddOn, boolean)
+	 */
+	default void removeAddOns(@NotNull Collection<? extends AddOn> addOns, boolean delete) throws IOException {
+		IOException failure = null;
+		for (AddOn addOn : new ArrayList<AddOn>(addOns)) {
+			try {
+				removeAddOn(addOn, delete);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Deploy the specified add on. This causes the add on's code and resources to become accessible via its
 	 * web context.
 	 *
@@ -120,6 +192,18 @@
 	void deployAddOn(File w);
 
 	/**
+	 * Deploy each of the specified add-ons. Stops at the first exception.
+	 *
+	 * @param wars add-ons to deploy
+	 * @see #deployAddOn(File)
+	 */
+	default void deployAddOns(@NotNull Collection<File> wars) {
+		for (File war : new ArrayList<File>(wars)) {
+			deployAddOn(war);
+		}
+	}
+
+	/**
 	 * Obtain the manager of webserver configuration parameters.
 	 *
 	 * @return reference to built in WebserverSettingsManager
@@ -148,9 +232,34 @@
 	void addDriverApp(@NotNull File warDir);
 
 	/**
+	 * Adds each of the specified exploded driver war directories as a web context. Stops at the first
+	 * exception; directories added before it stay added.
+	 *
+	 * @param warDirs the exploded driver war directories to add as webapps
+	 * @see #addDriverApp(File)
+	 */
+	default void addDriverApps(@NotNull Collection<File> warDirs) {
+		for (File warDir : new ArrayList<File>(warDirs)) {
+			addDriverApp(warDir);
+		}
+	}
+
+	/**
 	 * Removes a webapp added by {@link #addDriverApp(File)}.
 	 *
 	 * @param warDir the exploded war directory to remove as a webapp
 	 */
 	void removeDriverApp(@NotNull File warDir);
+
+	/**
+	 * Removes each of the specified driver webapps. Stops at the first exception.
+	 *
+	 * @param warDirs the exploded war directories to remove as webapps
+	 * @see #removeDriverApp(File)
+	 */
+	default void removeDriverApps(@NotNull Collection<File> warDirs) {
+		for (File warDir : new ArrayList<File>(warDirs)) {
+			removeDriverApp(warDir);
+		}
+	}
 }
